Asking the workbook's name table a question can change the answer. Resolving a "book!name" reference creates the record or entry when it is missing, matching a record can fill in its sheet names, and the only way to locate the blank kind-5 record also appends one. Code that just wants to know whether something exists therefore alters the workbook. Please make it possible to ask all three questions without any change to the table, with a clear "not found" result for each. Existing calls must keep their present results and side effects.

The table answers three kinds of question today: which record and entry a "book!name" text means, which stored record corresponds to a given DefinedName, and where the kind-5 record sits. Each answer comes with a possible write. That suits code building a formula, which needs the thing to exist afterwards. It does not suit code that only checks, because the check leaves something behind in the workbook.

The reference case is the strongest. When no record matches, parseStyleRef ends up calling addEntry on the formula table for a new record, and when no entry matches, styleIndex stays at -1 and the method goes on to build one. Even a complete match passes through findOrAdd on the formula table. So no input lets parseStyleRef promise that it leaves everything alone.

Take a table where record 1 is of kind 3 with name parts "app" and "doc", and its entries are A followed by StdDocumentName. Resolving "app|doc!B" today puts B before the trailing entry and reports entry number 2, and the caller cannot tell that B is new. With findStyleRef the same text gives null and the entries stay A, StdDocumentName. For "app|doc!A" it gives {1, 1}: the record position, then the entry position plus one.

The first number deserves care. parseStyleRef returns a formula table index, and the call it uses to get one is findOrAdd, which by its name can add. I don't want a lookup to depend on what its last argument means, so findStyleRef returns the record's position in this list instead. That value works directly with getStyle. The Javadoc says plainly that it is not a formula table index, since both methods return a two-element int array and could be confused.

I considered a boolean on parseStyleRef to switch creation off. It would either return a different sort of number depending on the flag, or still go through the formula table. A separate instance method is clearer, and it needs no Workbook argument, because without the formula table everything it reads is in the list itself.

What must not happen is two readings of the same text drifting apart. The quote handling, the test for a bracketed index, the search by name parts and the search by label therefore move into small private helpers that both methods call. The conditions stay as they are: a bracketed first part needs more than two characters, an opening and a closing bracket and numeric content, and only kinds 3 and 4 take part in the name search. In parseStyleRef the searches still yield -1 for no match, so the creation branches behind them run in the same cases as before.

Bracketed references need one decision. For "[7]!A" in a list of three records, parseStyleRef hands 7 to getStyle, which casts whatever the list returns, so an out-of-range position throws. A question about existence should not fail that way, so findStyleRef checks the position against zero and getCount() and returns null outside that range. The same check covers the -1 from the name search. parseStyleRef keeps throwing, because no record could sensibly be created at an arbitrary position.

Malformed text is another matter, and I leave it alone. A reference with an empty label still fails on charAt(0) in both methods, and one without the expected separators probably fails on an array access, depending on what the split returns. Null means that a well-formed reference has no target; using it for broken input as well would hide mistakes.

Matching has a subtler problem. In indexOfStyle, a record with null sheetNames matches and is then given the sheet names of the value being looked for. Suppose such a record is stored and the lookup value has the same kind and name, with sheet names Jan and Feb. The first lookup returns its position, and from then on the record holds Jan and Feb. A second lookup with only Mar would have matched before the first one, but now fails because the lengths differ. The outcome depends on the order of the questions.

An overload with an adoptSheetNames argument settles this. When it is false, a record without sheet names still matches, but nothing is assigned, so both lookups above return the same position. I keep the match itself rather than treating missing sheet names as a mismatch: the option should control the write and not redefine what counts as equal. The one-argument form passes true. SheetMapper calls that form when it maps a source style to the target table, so its lookup continues to adopt names.

The blank record is the simplest. findOrAddBlank scans for the first record of kind 5 and, at -1, appends one. The scan becomes indexOfBlank, public, returning the position or -1, and findOrAddBlank starts from it. CellCalculator already compares getStyle(i).kind with 5 on its own, which suggests the question is a real one outside this class. I leave that code as it is; whether it should use the new method can be decided separately.

For a table holding kinds 3 and 4 only, indexOfBlank gives -1 and the count stays at two. findOrAddBlank on the same table still appends a third record and goes on with position 2. If a kind-5 record is already at position 0, both work from 0. Using -1 here and in indexOfStyle, and null only where a pair is returned, keeps to the conventions the class already has.

One limit should be understood. The entry number from findStyleRef is correct at the time of the call. Because new labels go in ahead of a trailing StdDocumentName, that entry's own number moves when a label is created later: in the example it is 2 before B exists and 3 afterwards. Labels ahead of it keep their numbers. Asking for StdDocumentName itself is allowed and finds the entry, since the label comparison is the same one parseStyleRef uses. I also assume getNameParts only reads the record, which its use in the search suggests but which still has to be checked.

Tests should pin the absence of writes as firmly as the results. For findStyleRef that means a hit by names, a hit by bracketed index, a missing record, a missing entry and an out-of-range index, with record count and entry list compared before and after. For matching, run the Jan/Feb then Mar sequence with the option off and on, and check sheetNames on the stored record. For the blank record, compare the count around indexOfBlank. Finally, resolving a missing reference with parseStyleRef should still create it, and findStyleRef should then find it with the same entry number.

@@ -2,8 +2,9 @@
  * Keeps the workbook's defined-name records and links them into the formula table. parseStyleRef
  * resolves a "book!name" reference to a record and returns its table index and a 1-based entry
  * number. When the record or entry is missing it is created first, keeping any "StdDocumentName"
- * entry last. indexOfStyle matches records by kind, name and sheet names, and findOrAddBlank
- * ensures a kind-5 record exists.
+ * entry last. findStyleRef looks up the same reference without creating anything. indexOfStyle
+ * matches records by kind, name and sheet names, and can leave the stored records untouched.
+ * indexOfBlank finds the first kind-5 record, and findOrAddBlank ensures that one exists.
  */
 package app.chart;
 
@@ -19,16 +20,13 @@
     public static int[] parseStyleRef(Workbook workbook, String refTxt) {
         String[] refPard = StringUtil.split(refTxt, '!');
         String index2 = refPard[0];
-        String refTxt1 = refPard[1];
-        if (refTxt1.charAt(0) == '\'') {
-            refTxt1 = Calculations.substringOffsetEnd(refTxt1, 2, 1, 1);
-        }
+        String refTxt1 = unquoteLabel(refPard[1]);
         StyleTable3 wb = workbook.sheets.groupList;
         int ruleIndex = -1;
         DefinedName rule;
         // A first part like "[2]" is taken as a direct record index: the substring drops both
         // brackets and gives "2".
-        if (index2 != null && index2.length() > 2 && index2.charAt(0) == '[' && Calculations.charFromEnd(index2, 1) == ']' && NumberFormatter.isNumeric(index2.substring(1, index2.length() - 2 + 1))) {
+        if (isRecordIndex(index2)) {
             ruleIndex = ByteUtil.parseIndex(index2.substring(1, index2.length() - 2 + 1));
             rule = wb.getStyle(ruleIndex);
             // Records found or indexed directly go through findOrAdd, so the same record keeps the
@@ -36,16 +34,7 @@
             ruleIndex = workbook.sheets.formulaTable.findOrAdd(ruleIndex, 65534, 65534, true);
         } else {
             String[] refn = StringUtil.split(index2, '|');
-            for (int k = 0; k < wb.getCount(); ++k) {
-                rule = wb.getStyle(k);
-                int kind = rule.kind;
-                // Only kinds 3 and 4 are matched, and both parts of the '|' split must be equal.
-                if (kind != 3 && kind != 4) continue;
-                String[] refm = rule.getNameParts();
-                if (!StringUtil.equals(refm[0], refn[0]) || !StringUtil.equals(refm[1], refn[1])) continue;
-                ruleIndex = k;
-                break;
-            }
+            ruleIndex = wb.indexOfNames(refn);
             if (ruleIndex != -1) {
                 rule = wb.getStyle(ruleIndex);
                 ruleIndex = workbook.sheets.formulaTable.findOrAdd(ruleIndex, 65534, 65534, true);
@@ -59,14 +48,8 @@
                 ruleIndex = workbook.sheets.formulaTable.addEntry(ruleIndex & 0xFFFF, 65534, 65534);
             }
         }
-        int styleIndex = -1;
         ArrayList entryList = rule.entries;
-        for (int g = 0; g < entryList.size(); ++g) {
-            NameEntry entry = (NameEntry) entryList.get(g);
-            if (!StringUtil.equals(entry.record.label, refTxt1)) continue;
-            styleIndex = g;
-            break;
-        }
+        int styleIndex = indexOfEntry(entryList, refTxt1);
         if (styleIndex == -1) {
             // An empty list gets the label at 0, followed by a "StdDocumentName" entry.
             if (entryList.size() == 0) {
@@ -95,6 +78,61 @@
         return new int[]{ruleIndex, styleIndex + 1};
     }
 
+    /**
+     * Looks up the reference that parseStyleRef would resolve, but adds nothing. Returns {record
+     * index, entry position + 1}, or null when the record or the entry does not exist. The first
+     * value is a position in this list, not a formula table index.
+     */
+    public int[] findStyleRef(String refTxt) {
+        String[] refPard = StringUtil.split(refTxt, '!');
+        String index2 = refPard[0];
+        String refTxt1 = unquoteLabel(refPard[1]);
+        int recordIndex;
+        if (isRecordIndex(index2)) {
+            recordIndex = ByteUtil.parseIndex(index2.substring(1, index2.length() - 2 + 1));
+        } else {
+            recordIndex = this.indexOfNames(StringUtil.split(index2, '|'));
+        }
+        // Covers both a failed name search (-1) and a direct index outside the list.
+        if (recordIndex < 0 || recordIndex >= this.getCount()) {
+            return null;
+        }
+        int entryIndex = indexOfEntry(this.getStyle(recordIndex).entries, refTxt1);
+        return entryIndex == -1 ? null : new int[]{recordIndex, entryIndex + 1};
+    }
+
+    private static String unquoteLabel(String label) {
+        if (label.charAt(0) == '\'') {
+            return Calculations.substringOffsetEnd(label, 2, 1, 1);
+        }
+        return label;
+    }
+
+    private static boolean isRecordIndex(String book) {
+        return book != null && book.length() > 2 && book.charAt(0) == '[' && Calculations.charFromEnd(book, 1) == ']' && NumberFormatter.isNumeric(book.substring(1, book.length() - 2 + 1));
+    }
+
+    private int indexOfNames(String[] refn) {
+        for (int k = 0; k < this.getCount(); ++k) {
+            DefinedName rule = this.getStyle(k);
+            // Only kinds 3 and 4 are matched, and both parts of the '|' split must be equal.
+            if (rule.kind != 3 && rule.kind != 4) continue;
+            String[] refm = rule.getNameParts();
+            if (!StringUtil.equals(refm[0], refn[0]) || !StringUtil.equals(refm[1], refn[1])) continue;
+            return k;
+        }
+        return -1;
+    }
+
+    private static int indexOfEntry(ArrayList entryList, String label) {
+        for (int g = 0; g < entryList.size(); ++g) {
+            NameEntry entry = (NameEntry) entryList.get(g);
+            if (!StringUtil.equals(entry.record.label, label)) continue;
+            return g;
+        }
+        return -1;
+    }
+
     @Override
     public Object get(int index) {
         // Casts the stored item to DefinedName.
@@ -107,6 +145,14 @@
      * sheet names are null takes the sheet names of value.
      */
     public int indexOfStyle(DefinedName value) {
+        return this.indexOfStyle(value, true);
+    }
+
+    /**
+     * Matches like indexOfStyle(value). A stored record without sheet names matches either way, but
+     * takes the sheet names of value only when adoptSheetNames is true.
+     */
+    public int indexOfStyle(DefinedName value, boolean adoptSheetNames) {
         // Returns the first match, or -1 when no record matches.
         for (int i = 0; i < this.getCount(); ++i) {
             boolean b;
@@ -125,9 +171,12 @@
                     b = checkFlag;
                 }
                 if (b) {
-                    // Adopting the sheet names changes the stored record during a lookup.
+                    // Adopting the sheet names changes the stored record during a lookup, so the
+                    // caller can switch it off.
                     if (style.sheetNames == null) {
-                        style.sheetNames = value.sheetNames;
+                        if (adoptSheetNames) {
+                            style.sheetNames = value.sheetNames;
+                        }
                     } else if (value.sheetNames != null) {
                         if (style.sheetNames.length == value.sheetNames.length) {
                             for (int k = 0; k < value.sheetNames.length; ++k) {
@@ -150,17 +199,23 @@
     }
 
     /**
+     * Returns the position of the first kind-5 record, or -1 when none exists. Adds nothing.
+     */
+    public int indexOfBlank() {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.getStyle(i).kind == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns {table index, record index, 65534, 65534} for the first kind-5 record, appending one
      * when none exists.
      */
     public int[] findOrAddBlank(Workbook workbook) {
-        int blankIndex = -1;
-        for (int i = 0; i < this.getCount(); ++i) {
-            DefinedName sr = this.getStyle(i);
-            if (sr.kind != 5) continue;
-            blankIndex = i;
-            break;
-        }
+        int blankIndex = this.indexOfBlank();
         if (blankIndex == -1) {
             DefinedName sr = new DefinedName(5);
             ByteUtil.addItem(this.items, sr);
